Removing a template, or moving templates up or down, does far more work than the list needs. Each step of a removal looks up the template count again, and the search for a template's position does the same. Reordering creates a temporary map for every moved entry. Fetching a template's properties object searches the cache twice when it is already there. Make these paths cheap, so that their cost stays modest as the template list grows. The resulting entries, order, count, stored keys and returned objects must stay exactly as they are today.

I start with removal, because that is where the waste is plainest. The loop that moves later entries down asks for getTemplateNumber() in its condition on every pass, and the tail of the method asks three more times: twice to name the last entry's keys and once to write the new count. The comment beside the loop even says that template_num is reread each pass but changes only at the end. So every one of those reads gives the same answer.

The count is not a plain field. It is written as text through String.valueOf under template_num, so each read probably costs a property lookup and an integer parse. That is small once, but here it is multiplied by the length of the list for no gain.

Removal by TemplateStencilProperties is worse, since it first calls getIndex, whose loop also asks for the count on every pass and calls page.getTemplateFilePath() each time as well. It then runs its own copy of the same shifting loop and the same tail. Two bodies do one job, and any improvement to one has to be repeated in the other.

Some numbers make it concrete. With 50 templates and a page listed at position 50, getIndex reads the count 50 times, the shifting loop checks it once and stops, and the tail reads it three times, which makes 54 reads. At position 1 the search reads it once, the loop condition 50 times and the tail three times, again 54. A page that is not listed costs 51 reads just to decide that nothing happens. Under the new code each of these cases reads it once.

The key strings have a similar problem. The copy method builds four keys per pass: the destination's file and enable keys and the source's file and enable keys. But the source of one pass is the destination of the next, so half of them are rebuilt straight away. Removing index 1 from 50 entries takes 49 passes and 196 keys, plus two for the final removal. If I carry the source keys forward, the same removal needs two to begin with, 98 in the loop and two at the end, 102 in all.

So I want one private method that takes the index and the count known before the removal, shifts the entries, drops the last one and writes the reduced count. Both public removeElement methods keep their signatures and hand over to it. The copy method then has no remaining job, because shifting is the only thing it serves, and I fold it in. The search takes the same count as a parameter, so one value serves the whole of a removal by page.

I considered keeping the parsed count in a field instead. That would speed up every reader, but this object is a property table, and the count can change through put, through loading, or through the setter. A remembered number would have to be kept in step with all of those, and a stale one would corrupt the list. A local value that lives for one removal has no such risk, because nothing between the read and the final put touches template_num.

A small example shows that the outcome holds. With three templates A, B and C and index 1, the present loop copies entry 2 to 1 and 3 to 2, removes the keys of entry 3 and writes "2". The new loop starts with entry 1's keys as destination, writes B there, takes entry 2's keys as the next destination, writes C there, then removes entry 3's keys and writes "2". The result is B, C either way.

One odd case needs care. If someone passes index 5 when there are three entries, the present loop does not run, yet the tail still removes entry 3 and writes "2". It would be tempting to remove whatever keys the loop ends up holding, but for index 5 those would name entry 5. I therefore build the last entry's keys from the count. Whether that behaviour is desirable is a separate question, and I do not want speed work to answer it silently.

Missing values are the other thing to preserve. The shift reads each value with getString and passes it directly to put, file first and then enable, and I keep those calls and that order. An entry without an enable value therefore reaches put in the same way and at the same point as before. In the search I fetch the page's path once, but only after checking that there is at least one template, because today an empty list returns 0 without touching the page at all.

Reordering has a different cost. moveOrder creates one collecting map, and for each moved entry getCopiedElement creates another, fills it with two values and has it poured into the first. Moving three entries makes four maps where one is enough. I let the helper write directly into the collecting map and size that map at four slots per move, which holds two values per move without growing under the default load factor.

I keep the collecting map itself. Writing moves directly into the properties would save more, but then a swap breaks: if entry 3 goes to 2 first, entry 2's old value is already gone when it should go to 3. Gathering everything first and calling putAll once is what makes a swap correct, and that step stays.

The last place is getTemplateStencilProperties, which CreateActivityFromTemplateCommand calls when it builds from a template. A cached file name currently costs a containsKey and then a get for the same key. A single get is enough, because the only value stored here is a freshly constructed object, so null can only mean that none has been built. The flag b still matters only on that first construction, and a repeated call still returns the same object.

Tests should pin behaviour rather than timings. I would check removal of the first, middle and last entry by index and by page, removal of an unlisted page leaving everything alone, and an index beyond the count giving today's result. A swap of two neighbours should exchange both path and flag, and two fetches for one file name should return the same instance. An existing test already covers one upward move and a removal followed by a store and a reread, so these sit naturally beside it. It remains to check that getTemplateFilePath is a simple accessor, as it probably is, since it is now called once per search.

@@ -227,16 +227,36 @@
     }
 
     /**
-     * 指定したインデックス同士のelementをコピーする。
-     * 
-     * @param org コピー元要素テンプレートのインデックス
-     * @param dest コピー先要素テンプレートのインデックス
-     */
-    private void copy(int org, int dest) {
-        // ファイルパス
-        put("template." + dest + ".file", getString("template." + org + ".file"));
-        // 有効フラグ
-        put("template." + dest + ".enable", getString("template." + org + ".enable"));
+     * 指定した要素を取り除き、後続の要素のインデックスを一つずつ繰り下げる。
+     * 
+     * @param index 取り除く要素テンプレートのインデックス
+     * @param count 除去前のテンプレート数
+     */
+    private void removeEntry(int index, int count) {
+        // Each later entry moves down one place. Example: with 3 templates and index 1,
+        // entries 2 and 3 move to 1 and 2, entry 3 is removed and template_num becomes 2.
+        // template_num changes only at the end, so the count read by the caller holds throughout.
+        String destFile = "template." + index + ".file";
+        String destEnable = "template." + index + ".enable";
+        for (int i = index; i < count; i++) {
+            String orgFile = "template." + (i + 1) + ".file";
+            String orgEnable = "template." + (i + 1) + ".enable";
+            // ファイルパス
+            put(destFile, getString(orgFile));
+            // 有効フラグ
+            put(destEnable, getString(orgEnable));
+            // The source of this pass is the destination of the next, so its keys are reused.
+            destFile = orgFile;
+            destEnable = orgEnable;
+        }
+
+        // 最終要素を削除
+        // The keys come from count, not from the loop, because an index beyond count skips the
+        // loop and still drops the last entry.
+        remove("template." + count + ".file");
+        remove("template." + count + ".enable");
+
+        put("template_num", String.valueOf(count - 1));
     }
 
     /**
@@ -245,17 +265,7 @@
      * @param index 当該要素テンプレートのインデックス
      */
     public void removeElement(int index) {
-        // インデックスを一つずつ繰り下げる
-        for (int i = index; i < getTemplateNumber(); i++) {
-            // Each later entry moves down one place. Example: with 3 templates and index 1,
-            // entries 2 and 3 move to 1 and 2, entry 3 is removed and template_num becomes 2;
-            // template_num is reread each pass but changes only at the end.
-            copy(i + 1, i);
-        }
-        remove("template." + getTemplateNumber() + ".file");
-        remove("template." + getTemplateNumber() + ".enable");
-
-        put("template_num", String.valueOf(getTemplateNumber() - 1));
+        removeEntry(index, getTemplateNumber());
     }
 
     /**
@@ -379,27 +389,28 @@
         // All moved entries are gathered into a separate map before anything is written, so a
         // destination overwritten by one move is still read with its old value as the source of
         // another. Indexes not in the map keep their entries.
-        Map map = new HashMap();
+        // Each move adds two values; four slots per move hold them without a rehash.
+        Map map = new HashMap(orderMap.size() * 4);
         for (Iterator iter = orderMap.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry entry = (Map.Entry)iter.next();
-            map.putAll(getCopiedElement((Integer)entry.getKey(),
-                        (Integer)entry.getValue()));
+            collectMovedElement(map, (Integer)entry.getKey(),
+                        (Integer)entry.getValue());
         }
         putAll(map);
     }
 
     /**
-     * 当該要素プロパティを取得する。
-     * 
+     * 当該要素プロパティを移動後のキーで指定されたマップに格納する。
+     * 
+     * @param map 格納先のマップ
      * @param org 当該要素インデックス
      * @param dest 移動後インデックス
-     * @return Map 変数のマップ
-     */
-    private Map getCopiedElement(int org, int dest) {
-        Map map = new HashMap();
+     */
+    private void collectMovedElement(Map map, int org, int dest) {
+        // Only the given map is written here; the properties themselves stay untouched until
+        // every move has been collected.
         map.put("template." + dest + ".file", get("template." + org + ".file"));
         map.put("template." + dest + ".enable", get("template." + org + ".enable"));
-        return map;
     }
     
     /**
@@ -407,33 +418,32 @@
      * @param page 当該要素テンプレート
      */
     public void removeElement(TemplateStencilProperties page) {
-    	int index = getIndex(page);
+    	// One read of the count serves both the search and the removal.
+    	int count = getTemplateNumber();
+    	int index = getIndex(page, count);
     	// A template whose file path is not listed gives index 0, and nothing is removed.
     	if (index == 0) {
 			return;
 		}
-        // インデックスを一つずつ繰り下げる
-        for (int i = index; i < getTemplateNumber(); i++) {
-            copy(i + 1, i);
-        }
-        // 最終要素を削除
-        remove("template." + getTemplateNumber() + ".file");
-        remove("template." + getTemplateNumber() + ".enable");
-
-        put("template_num", String.valueOf(getTemplateNumber() - 1));
+        removeEntry(index, count);
 	}
 
     /**
      * 可変要素テンプレートのインデックスを検出する。
      * @param page 当該要素テンプレート
+     * @param count テンプレート数
      * @return インデックス、見つからない場合は0
      */
-    private int getIndex(TemplateStencilProperties page) {
-        for (int i = 1; i <= getTemplateNumber(); i++) {
-            String fileName = (String)get("template." + i + ".file");
-            // Matching is by exact file path against each listed template from 1 to template_num;
+    private int getIndex(TemplateStencilProperties page, int count) {
+        // With no templates listed the page is not looked at.
+        if (count < 1) {
+            return 0;
+        }
+        String path = page.getTemplateFilePath();
+        for (int i = 1; i <= count; i++) {
+            // Matching is by exact file path against each listed template from 1 to count;
             // the first match wins.
-            if (page.getTemplateFilePath().equals(fileName)) {
+            if (path.equals((String)get("template." + i + ".file"))) {
                 return i;
 			}
 		}
@@ -449,12 +459,14 @@
 	public static TemplateStencilProperties getTemplateStencilProperties(String fileName, boolean b) {
 		// The flag b takes effect only when the first object for a file name is built; later calls
 		// return the cached object whatever b is.
-		if (stencilProperties.containsKey(fileName)) {
-			return (TemplateStencilProperties) stencilProperties.get(fileName);
-		} else {
-			TemplateStencilProperties prop = new TemplateStencilProperties(fileName, b);
+		// Only built objects are stored, so null always means that none exists yet and a single
+		// lookup is enough.
+		TemplateStencilProperties prop =
+			(TemplateStencilProperties) stencilProperties.get(fileName);
+		if (prop == null) {
+			prop = new TemplateStencilProperties(fileName, b);
 			stencilProperties.put(fileName, prop);
-			return prop;
 		}
+		return prop;
 	}
 }
